When the shift time dialog opens for a disabled shift (stored as "-1"), it ticks the disable box and leaves the time picker wherever the dialog starts it. Someone re-enabling that shift then has to scroll from an arbitrary time.

The picker should instead start at a sensible time: the nearest earlier shift that is enabled, or the default shift time when no earlier shift is enabled. If neither is a usable "hour:minute", the picker stays as it is today.

Enabled shifts, the stored values and the shift-count resize behaviour must not change.

When the listener's kind is not 0–4, valueChange treats the param as a shift index. It reads that shift's stored time from owner.alarm.shiftArr and opens an AlarmTimeDialog for it. If the time is "-1", the shift is disabled: the code checks disableBox and, as its own comment says, leaves the picker as it is. Otherwise it unchecks the box, splits the time on ":", and pushes the hour and minute into dialog.timePicker with Integer.valueOf. The disabled case does nothing to the picker, so whatever time the dialog starts with is what the user sees when they untick the box. That time probably comes from the dialog's constructor, likely the current time, which has nothing to do with the alarm.

A disabled shift usually belongs in a rotation next to other shifts. The time it would most plausibly get back is the time of the shift just before it. Failing that, the user's configured default shift time is the best guess. The shift-count branch already picks that default for new entries: the stored defaultShiftTime when it is non-empty, otherwise "7:30". So I want the disabled case to search backwards from the index for an enabled entry, then fall back to that same default.

To keep one definition of the default, I am pulling the "defaultShiftTime or 7:30" logic out of case 2 into a small private static helper. Case 2 then calls it with the same result as before. The hour/minute parsing from the default branch also moves into a helper, so the enabled path and the new preset share it. For an enabled shift, the helper does exactly what the old inline code did: split on ":", set the hour if there is a first part, set the minute if there is a second. A malformed stored time still throws from Integer.valueOf, just as it does today. I am not changing that.

The preset itself needs more care, because it reads values that might not be valid times. Earlier entries may be "-1", and the preference could hold anything. Calling the parser on "-1" would try Integer.valueOf("-1") and set hour -1 on the picker, which is wrong. A malformed preference would throw and crash a dialog that opens fine today. So the preset only accepts strings matching one or two digits, a colon, and one or two digits. An earlier entry that fails this is skipped. A default that fails it means no preset at all, and the picker stays as the dialog left it. I use String.matches rather than catching NumberFormatException, because the regex states the accepted shape directly and also rejects "-1" without a special case.

I considered copying the previous entry regardless of its value, or always using the default. The first breaks on runs of disabled shifts. The second ignores the rotation the user has already built. Searching backwards handles both: with ["6:00", "-1", "-1"] and index 2, the search passes over index 1 and returns "6:00". Looking forward is possible, but an earlier shift is the more natural anchor in a sequence, and a single direction keeps the rule easy to state in the comments.

Here is a worked example. Take shiftArr ["6:00", "-1", "-1"] and a tap on index 2. Today, disableBox is checked and the picker shows its initial time. With the change, disableBox is still checked, and the picker is set to hour 6, minute 0. Now take ["-1", "8:15"], index 0, and an empty defaultShiftTime. There is no earlier entry, the default resolves to "7:30", and the picker shows hour 7, minute 30. With a preference of "abc", the default fails the pattern, nothing is preset, and the dialog behaves exactly as it does now.

dialog.selectedTime is still assigned the stored time "-1" before anything touches the picker, so the disabled shift stays disabled unless the user changes it. Whether moving the picker also updates selectedTime through a picker listener depends on AlarmTimeDialog, and that still has to be checked. The order is the same as on the existing enabled path, which already sets selectedTime and then moves the picker, so this branch behaves no differently in that respect. The shiftIndex has already been used for shiftArr.get on the line above, so it is in range, and the backwards search only reads lower indices. The pattern accepts values like "25:99". That is no looser than the enabled path, which passes any integers through, and I am not adding range clamping here.

Several comments have to move with the code. The inline comment saying the picker is left as it is becomes false, so it now describes the preset and the no-preset case. The javadoc on kind and the header comment gain a clause about the preset. The "7:30" explanation in case 2 stays true, since the helper returns the same value. The example comment about "7:30" splitting into 7 and 30 moves onto the parsing helper.

No caller sees a new type, name or exception. Kinds 0 to 4 are untouched. Callers constructing the listener with 5, 6 or 7 still reach the default branch and get the same dialog. The only difference is the picker position for disabled shifts.

A test should pin down these cases:
- ["6:00", "-1", "-1"] at index 2 presets 6:00.
- A leading disabled shift falls back to the default, including "7:30" when the preference is empty.
- A malformed preference leaves the picker untouched and does not throw.
- An enabled "7:30" still sets hour 7 and minute 30.
- Resizing with count 5 from three entries still appends two default entries.

@@ -3,7 +3,8 @@
  * adapter's AlarmEditor (owner.alarm). One instance serves one field, chosen by kind: the
  * constructor's kind selects the valueChange branch, while the name and period callbacks ignore
  * it. Some branches refresh a list adapter after writing so the change shows on screen; the others
- * only store the value.
+ * only store the value. The shift time dialog presets its picker for a disabled shift so that
+ * enabling it again starts from a nearby time.
  */
 package com.jalnovik.okalarm.addalarm;
 
@@ -20,8 +21,9 @@
 public final class AddAlarmValueListener implements OneParamInterface, TextChangedInterface, CommonInterface {
     /**
      * Selects the valueChange branch: 0 vibration, 1 shift start date, 2 shift count, 3 plan
-     * check, 4 critical-alert volume, and any other value opens the time dialog for one shift. The
-     * param passed in must match the cast for that branch or a ClassCastException is thrown.
+     * check, 4 critical-alert volume, and any other value opens the time dialog for one shift,
+     * with the picker preset to a nearby time when that shift is disabled. The param passed in
+     * must match the cast for that branch or a ClassCastException is thrown.
      */
     public final int kind;
     public final AddalarmItemAdapter owner;
@@ -63,10 +65,7 @@
                 // dropped from the end. Example: 3 entries and count 5 appends two defaults, count
                 // 2 removes the last one, and equal sizes change nothing.
                 if (alarm2.shiftArr.size() < count) {
-                    String dft = "7:30";
-                    if (!TextUtils.isEmpty(PreferenceStore.getInstance().defaultShiftTime)) {
-                        dft = PreferenceStore.getInstance().defaultShiftTime;
-                    }
+                    String dft = defaultShiftTime();
 
                     while (alarm2.shiftArr.size() < count) {
                         alarm2.shiftArr.add(dft);
@@ -97,26 +96,71 @@
                 dialog.show();
                 dialog.listener = timeCallback;
                 dialog.selectedTime = time;
-                // "-1" marks a disabled shift, so the box is checked and the picker is left as it
-                // is.
+                // "-1" marks a disabled shift, so the box is checked and the picker is preset to
+                // the time the shift would most likely get back: the nearest earlier enabled
+                // shift, otherwise the default shift time. Nothing is preset when neither is a
+                // well-formed "hour:minute".
                 if (time.equals("-1")) {
                     dialog.disableBox.setChecked(true);
+                    String preset = presetTimeFor(owner.alarm, shiftIndex);
+                    if (preset != null) {
+                        applyTime(dialog, preset);
+                    }
                 } else {
                     dialog.disableBox.setChecked(false);
-                    // stored as "hour:minute"
-                    String[] parts = time.split(":");
-                    // Example: "7:30" splits into hour 7 and minute 30. Each part must be a
-                    // decimal integer or Integer.valueOf throws.
-                    if (parts.length > 0) {
-                        int hour = Integer.valueOf(parts[0]);
-                        dialog.timePicker.setHour(hour);
-                    }
-                    if (parts.length > 1) {
-                        int minute = Integer.valueOf(parts[1]);
-                        dialog.timePicker.setMinute(minute);
-                    }
+                    applyTime(dialog, time);
                 }
         }
     }
 
+    /**
+     * Returns the time given to new shifts: the stored defaultShiftTime when it is non-empty,
+     * otherwise "7:30".
+     */
+    private static String defaultShiftTime() {
+        String dft = PreferenceStore.getInstance().defaultShiftTime;
+        if (TextUtils.isEmpty(dft)) {
+            return "7:30";
+        }
+        return dft;
+    }
+
+    /**
+     * Returns the time to preset for the disabled shift at index: the nearest earlier entry of
+     * shiftArr that is a well-formed "hour:minute", otherwise defaultShiftTime() when it is one,
+     * and null when neither is. Example: ["6:00", "-1", "-1"] and index 2 give "6:00"; ["-1",
+     * "8:15"] and index 0 give the default.
+     */
+    private static String presetTimeFor(AlarmEditor alarm, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String earlier = alarm.shiftArr.get(i);
+            if (isTime(earlier)) {
+                return earlier;
+            }
+        }
+        String dft = defaultShiftTime();
+        return isTime(dft) ? dft : null;
+    }
+
+    // true for "hour:minute" with one or two digits in each part, as in "7:30"; false for "-1"
+    private static boolean isTime(String time) {
+        return time != null && time.matches("\\d{1,2}:\\d{1,2}");
+    }
+
+    /**
+     * Moves the picker to a time stored as "hour:minute". Example: "7:30" splits into hour 7 and
+     * minute 30. Each part must be a decimal integer or Integer.valueOf throws.
+     */
+    private static void applyTime(AlarmTimeDialog dialog, String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 0) {
+            int hour = Integer.valueOf(parts[0]);
+            dialog.timePicker.setHour(hour);
+        }
+        if (parts.length > 1) {
+            int minute = Integer.valueOf(parts[1]);
+            dialog.timePicker.setMinute(minute);
+        }
+    }
+
 }
